When the photo viewer is opened from a house's detail page and the chosen entry is a video or a VR panorama, the header does not match the photo on screen. The pager leaves such entries out and opens on its first photo, but the title, summary and size lines still describe the video or panorama, and the counter starts at zero, for example "0/2". The header must always describe the photo that is actually showing, with the right number. Ordinary photo selections, swiping, and galleries with no photo left must behave as they do now.

The viewer works with two lists. The "images" extra holds everything the house has, and title_index points into it. The pager runs on lists, the filtered one, where videos and panoramas have no place. houseDetailPic has to translate an index in the first list into a position in the second, and it does that with lists.indexOf(titleImage).

That translation has no answer when the chosen entry is itself one of the dropped ones. indexOf then returns -1, and nothing after it takes that into account. The header is filled from titleImage, which is the entry the user cannot page to, and the counter is built from titleIndex + 1, which is zero. The same -1 goes on to setCurrentItem, where ViewPager treats a negative item as the first one. So the first photo appears under a header that belongs to something else.

Take images holding a video, then photos A and B, with title_index 0. Today lists becomes A and B, titleIndex becomes -1, the type line reads "视频", the summary and the measurements are those of the video, and the counter reads "0/2" while A is on screen. With the new code titleIndex becomes 0, the type, summary and size come from A, and the counter reads "1/2".

The same images with title_index 2 are the case the existing comment already describes. indexOf gives 1, the header comes from B and the counter reads "2/2". Under the new code the position is still 1, lists.get(1) is B, and the counter text is the same. An ordinary selection therefore sees no difference, which is what I want.

The wrong header is not momentary. The page listener fills the header only in onPageSelected, so the text from houseDetailPic stays until the user moves to another page. A swipe to B and back to A puts it right, because the listener reads from lists by position. The screen thus disagrees with itself about A depending on how the user got there.

The deeper cause is that the header is built in two places from two different sources: once from titleImage, the entry that was asked for, and once from lists.get(position), the page that is showing. The two blocks are otherwise the same, down to the "户型图" check and the "未知" fallbacks. They agree only as long as the requested entry has a page. I want a single rule, namely that the header is a function of the page position, and I want both the opening and the swipes to go through it.

So I introduce showPageHeader(position), which looks the picture up in lists and sets the counter, and showHeader(picture), which fills the size, summary and type lines. The listener shrinks to one call. houseDetailPic first raises a negative titleIndex to 0 and then calls the same method with it. Because that variable is also what setCurrentItem receives, the described page and the selected page can no longer drift apart.

A smaller fix would be to raise the index to zero and reassign titleImage to lists.get(0), leaving both header blocks where they are. It would cure the symptom, but it keeps the duplication that let the two versions disagree, and the next change to the size line would have to be made twice. I also consider opening on the photo nearest to the dropped entry instead of the first one. That changes which photo the user sees, and nothing in the present code suggests it is wanted, so the first page stays the landing place.

The case that needs care is a gallery where filtering leaves nothing, say a house with only a video. Calling showPageHeader there would ask an empty list for element 0 and throw. Today that case fills the header from the chosen entry and skips the counter, since the counter is guarded by lists.size() > 0. I keep exactly that: with lists empty, showHeader(titleImage) runs and the counter is not touched. This is also why the header is split into two methods and not written as one that takes a position. titleIndex remains -1 on that path, and setCurrentItem gets it as it does now, with no page to select.

Nothing changes for callers. NewHouseDetailActivity starts this activity with an intent, and the extras keep their names and meaning; title_index is still an index into the unfiltered list. Whether that screen ever passes the index of a video or panorama still has to be checked, as it probably opens those in some other way. The viewer accepts such an index, though, and should give a consistent answer for it.

Some comments have to move with the behaviour. The overview at the top says the header is filled for the chosen picture, which is true only when that picture has a page, so it should speak of the opening page. The note on lists names the page listener as its reader, and that role passes to showPageHeader. The remark by title_index should say that the index can point at an entry without a page, and the remapping comment should say what indexOf gives in that case.

A test should start the activity with a video followed by two photos and title_index 0, then check that the counter reads "1/2" and that the type and summary are those of the first photo. A second case with title_index 2 should pin "2/2" and the second photo's texts. A third, with only a video, should show that opening does not throw and that the type line still reads "视频". It is also worth swiping away and back in the first case, and asserting that the header for the first photo is the same as on opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a house's photos full screen in a swipeable pager and lets the user save one to external
  * storage. initPic reads the "from" extra and, for FROM_HOUSE_DETAIL, houseDetailPic filters the
- * "images" extra into lists, fills the header for the chosen picture and attaches PicPagerAdapter.
+ * "images" extra into lists, fills the header for the opening page and attaches PicPagerAdapter.
  * registerEvents adds a page listener that rebuilds the same header from lists on each swipe.
  * Long-pressing a page asks for confirmation, stores its plain URL in showUrl and calls showP,
  * which either saves at once or requests storage permissions and lets onRequestPermissionsResult
@@ -141,34 +141,43 @@
                     @Override
                     public void onPageSelected(int position) {
                         // position indexes lists, the filtered list the adapter was built from, so
-                        // it matches the page; the header is rebuilt here the same way
-                        // houseDetailPic builds it for the first page.
-                        final PictureBean sourceImage = lists.get(position);
-                        // The size line is hidden for floor-plan pictures ("户型图") and shown for
-                        // every other title.
-                        if ("户型图".equals(sourceImage.getTitle())) {
-                            mSizeTxt.setVisibility(View.GONE);
-                        } else {
-                            mSizeTxt.setVisibility(View.VISIBLE);
-                            // Each empty dimension shows 未知 (unknown) instead of a number; e.g.
-                            // leng "3.5", with empty and height "2.8" give "长: 3.5米   宽: 未知   高:
-                            // 2.8米".
-                            String size = "长: " + (TextUtils.isEmpty(sourceImage.getLeng()) ? "未知" : sourceImage.getLeng() + "米")
-                                    + "   宽: " + (TextUtils.isEmpty(sourceImage.getWith()) ? "未知" : sourceImage.getWith() + "米")
-                                    + "   高: " + (TextUtils.isEmpty(sourceImage.getHeight()) ? "未知" : sourceImage.getHeight() + "米");
-                            mSizeTxt.setText(size);
-                        }
-
-                        mSummaryTxt.setText(sourceImage.getSummary());
-
-                        // The counter is 1-based: position 0 of 4 pictures reads "1/4".
-                        mPageNumTxt.setText((position + 1) + "/" + lists.size());
-                        type.setText(sourceImage.getTitle());
+                        // it matches the page.
+                        showPageHeader(position);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Fills the whole header, counter included, for the page at position in lists.
+     */
+    private void showPageHeader(int position) {
+        showHeader(lists.get(position));
+        // The counter is 1-based: position 0 of 4 pictures reads "1/4".
+        mPageNumTxt.setText((position + 1) + "/" + lists.size());
+    }
+
+    /**
+     * Fills the size, summary and type lines of the header from one picture.
+     */
+    private void showHeader(PictureBean picture) {
+        // The size line is hidden for floor-plan pictures ("户型图") and shown for every other title.
+        if ("户型图".equals(picture.getTitle())) {
+            mSizeTxt.setVisibility(View.GONE);
+        } else {
+            mSizeTxt.setVisibility(View.VISIBLE);
+            // Each empty dimension shows 未知 (unknown) instead of a number; e.g. leng "3.5", with
+            // empty and height "2.8" give "长: 3.5米   宽: 未知   高: 2.8米".
+            String size = "长: " + (TextUtils.isEmpty(picture.getLeng()) ? "未知" : picture.getLeng() + "米")
+                    + "   宽: " + (TextUtils.isEmpty(picture.getWith()) ? "未知" : picture.getWith() + "米")
+                    + "   高: " + (TextUtils.isEmpty(picture.getHeight()) ? "未知" : picture.getHeight() + "米");
+            mSizeTxt.setText(size);
+        }
+
+        mSummaryTxt.setText(picture.getSummary());
+        type.setText(picture.getTitle());
     }
 
     private int currentPosition;
@@ -189,15 +198,15 @@
 
     private List<SourceImage> mSourceDetailImages;
     /**
-     * Pictures actually paged; filled by houseDetailPic and read by the adapter and the page
-     * listener, so an index into it is a page position.
+     * Pictures actually paged; filled by houseDetailPic and read by the adapter and
+     * showPageHeader, so an index into it is a page position.
      */
     private List<PictureBean> lists = new ArrayList<>();
 
     private void houseDetailPic() {
         lists.clear();
         // titleIndex from the "title_index" extra points into this unfiltered "images" list, not
-        // into lists.
+        // into lists, so it can name a video or panorama that has no page.
         List<PictureBean> images = (List<PictureBean>) getIntent().getSerializableExtra("images");
         int titleIndex = getIntent().getIntExtra("title_index", 0);
         //如果是比如多张室内图，应该显示选中的那张pagerview
@@ -212,31 +221,20 @@
         }
 
         // Remaps the selection from the unfiltered list to its page position; e.g. images [video,
-        // A, B] with title_index 2 gives lists [A, B], titleIndex 1 and counter "2/2".
+        // A, B] with title_index 2 gives lists [A, B], titleIndex 1 and counter "2/2". A chosen
+        // video or panorama is not in lists, so indexOf gives -1 and the first page is opened.
         titleIndex = lists.indexOf(titleImage);
 
-        if ("户型图".equals(titleImage.getTitle())) {
-            mSizeTxt.setVisibility(View.GONE);
+        if (lists.isEmpty()) {
+            // Nothing to page: describe the chosen entry and leave the counter alone.
+            showHeader(titleImage);
         } else {
-            mSizeTxt.setVisibility(View.VISIBLE);
-            String size = "长: " + (TextUtils.isEmpty(titleImage.getLeng()) ? "未知" : titleImage.getLeng() + "米")
-                    + "   宽: " + (TextUtils.isEmpty(titleImage.getWith()) ? "未知" : titleImage.getWith() + "米")
-                    + "   高: " + (TextUtils.isEmpty(titleImage.getHeight()) ? "未知" : titleImage.getHeight() + "米");
-            mSizeTxt.setText(size);
-        }
-
-        mSummaryTxt.setText(titleImage.getSummary());
-
-        type.setText(titleImage.getTitle());
-
-
-        if (lists != null && lists.size() > 0) {
-            mPageNumTxt.setText((titleIndex + 1) + "/" + lists.size());
-            type.setText(titleImage.getTitle());
+            titleIndex = Math.max(titleIndex, 0);
+            showPageHeader(titleIndex);
         }
         LogUtil.i("zhangsan", "66666");
-        // The adapter is set before setCurrentItem so that the requested page exists when it is
-        // selected.
+        // The adapter is set before setCurrentItem so that the page described above exists when it
+        // is selected.
         mPicViewPager.setAdapter(new PicPagerAdapter(mContext, lists));
         mPicViewPager.setCurrentItem(titleIndex);
         LogUtil.i("zhangsan", "77777");
